When a row's node is disabled, the row still behaves as if it could be checked. Its check box looks active, and tapping the box, the presenter area or the row flips it. That changes the node and its children even though programmatic check changes on such a node are ignored. Disabled nodes should show an inactive check box, and every way of tapping should leave their state alone.

Today `setChecked` already respects `node.enabled`. Its guard `if (node == null || node.enabled)` makes the call do nothing for a disabled node, and its comment says so. The user paths ignore that flag. In `bind` the check box is only made visible, never disabled. The presenter click calls `cb.toggle()` unconditionally. The row click for a checkable, non-expandable row also toggles the box. Each toggle reaches `onCheckedChanged`, which writes `node.checked`, rewrites the children of an expandable group and invokes `treeCheckedChangedCallback`. A disabled node can therefore be changed by touch but not by code, which is backwards for something meant to be locked.

I want one definition of "may the check state change" and I want every path to use it. So I introduce a small helper that returns true when there is no node or the node is enabled. `setChecked` keeps its exact semantics by using it. In `bind` the check box gets `setEnabled` with that value, so the platform draws it greyed out and ignores taps on the box itself. Disabling the view is not enough, though. `CompoundButton.toggle()` called from code works on a disabled button, and both the presenter click and the row click toggle programmatically. Both of those therefore check the helper before toggling. I could instead guard inside `onCheckedChanged`. But by then the box has already visually flipped, and I would have to flip it back while juggling `updatingCheckState`, which is messier than refusing the toggle up front.

`setEnabled` is called on every bind with an explicit value, so a recycled view that last showed a disabled node becomes enabled again for an enabled one. For the row click, a disabled but checkable row simply consumes the click. It does not fall through to `callback.showDetail`, because that branch is meant for rows that are not checkable at all, and changing that routing is not part of this. Expandable rows still expand and collapse normally, since the guard only sits in the `checkable` branch. A row with a null node stays fully interactive, exactly as `setChecked` treats it today. The comment above the row click listener needs to mention the new exception.

Take a non-expandable row whose node has `enabled = false` and `checked = false`. Today a row click toggles the box, `onCheckedChanged` sets `node.checked = true` and the tree callback fires. Meanwhile `setChecked(true)` from the selection controller would do nothing. With the new code the box is drawn disabled and unchecked, the row click does nothing, and `node.checked` stays false. For a node with `enabled = true` both versions behave identically: a click toggles to true and the callback runs.

A test should bind a row with a disabled node and assert three things: the check box reports `isEnabled() == false`, clicking the presenter leaves `node.checked` unchanged, and clicking the row leaves it unchanged without invoking the callback. Then it should rebind the same view with an enabled node and confirm that the box is enabled and toggles again.

@@ -109,7 +109,12 @@
         if (expandIcon != null) expandIcon.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
 
         CheckBox checkBox = view.findViewById(R.id.itemCheckBox);
-        if (checkBox != null) checkBox.setVisibility(View.VISIBLE);
+        if (checkBox != null) {
+            checkBox.setVisibility(View.VISIBLE);
+            // A disabled node shows an inactive box; the state is set on every bind so a
+            // recycled view does not keep the previous row's enabled state.
+            checkBox.setEnabled(isCheckEnabled());
+        }
 
         TextView titleSuffix = view.findViewById(R.id.itemTitleSuffix);
         if (titleSuffix != null) titleSuffix.setVisibility(View.VISIBLE);
@@ -134,7 +139,8 @@
             checkBoxView.setOnClickListener((v) -> {
                 View containerView = itemHolder.itemView;
                 CheckBox cb = containerView == null ? null : containerView.findViewById(R.id.itemCheckBox);
-                if (cb != null) cb.toggle();
+                // toggle() works on a disabled box, so a disabled node is checked here as well.
+                if (cb != null && isCheckEnabled()) cb.toggle();
             });
         }
 
@@ -146,14 +152,18 @@
         if (expandable) updateExpandIcon(itemHolder);
 
         // Row clicks are handled in order of priority: expandable rows toggle expansion, checkable
-        // rows toggle their box, and any other row asks callback to show the node's detail.
+        // rows toggle their box unless the node is disabled, and any other row asks callback to
+        // show the node's detail.
         itemHolder.itemView.setOnClickListener((v) -> {
             if (expandable) {
                 onToggleListener.onExpandToggled();
                 updateExpandIcon(itemHolder);
             }
             else if (checkable) {
-                ((CheckBox)itemHolder.itemView.findViewById(R.id.itemCheckBox)).toggle();
+                // A disabled node keeps its state, as with setChecked; the click is consumed.
+                if (isCheckEnabled()) {
+                    ((CheckBox)itemHolder.itemView.findViewById(R.id.itemCheckBox)).toggle();
+                }
             }
             else {
                 if (callback != null) callback.showDetail(node);
@@ -194,11 +204,18 @@
         treeCheckedChangedCallback.invoke(this);
     }
 
+    /**
+     * Whether the check state of this row may change; a row without a node always may.
+     */
+    public final boolean isCheckEnabled() {
+        return node == null || node.enabled;
+    }
+
     public final void setChecked(boolean isChecked) {
         View containerView = viewHolder != null ? viewHolder.itemView : null;
         AppCompatCheckBox checkBox = containerView != null ? containerView.findViewById(R.id.itemCheckBox) : null;
         // When the node is disabled, the call does nothing at all.
-        if (node == null || node.enabled) {
+        if (isCheckEnabled()) {
             if (node != null) node.checked = isChecked;
 
             // If a bound box shows the other state, setting it fires onCheckedChanged, which does
